On the inspector standards screen, changed numbers reach the server only when the confirm view in the title bar is tapped. If someone adjusts several standards and then presses back, the screen closes without a word and the changes are gone. Please have the back press ask first when there are changes that have not been successfully saved, offering to stay and continue or to leave anyway. With nothing changed, or once everything changed has been saved, back should leave at once as it does today. Merely looking through the list must not count as a change.

The screen is one editable list with a single save action. Each row's AmountView writes its number straight into the bound DatasBean.Value, and the tap on the title-bar view hands adapter.getDatas to presenter.updateStandardFine. Until that tap, the new numbers live only in the beans held by the adapter. The activity has no handling of its own for the back press, so leaving drops those beans and whatever was typed into them.

The underlying cause is that the activity never remembers what the values were. Because the rows are written in place, the original number is overwritten by the first adjustment, and afterwards nothing can tell an edited list from a fresh one. refreshList just replaces the adapter's rows, and editSuccess just shows a toast. So before I can ask a sensible question on back, I need a baseline to compare against.

I keep that baseline as a plain list of the Value strings, in row order, taken in refreshList right after the adapter gets its rows. The alternative that suggests itself is a boolean set from the AmountView listener. I don't trust it here: binding a row probably sets the number programmatically and triggers the same callback, so scrolling alone would raise the flag. A flag also stays raised when someone goes from 12 to 13 and back to 12, whereas comparing values gives the right answer in both cases.

The comparison itself needs a little care. If a loaded Value is "05", showing the row probably writes "5" back into the bean, and a strict string comparison would call that an edit. So two values count as equal when the strings match or when both parse to the same int. A pair like "1.5" and "1.5" matches as text and never reaches the parsing; "1.5" against "2" fails to parse on one side and counts as different, which is correct. A null Value on both sides matches as well, since TextUtils.equals accepts nulls.

Take a list loaded with the values "12" and "3", where the user raises the first to 13 and presses back. Today the activity applies the inherited back behaviour immediately and the 13 is lost. With the baseline in place, "12" is compared with "13", they differ both as text and as numbers, and a dialog appears. Choosing to continue closes only the dialog, and the bean still holds "13". Choosing to leave runs the inherited onBackPressed, so the exit itself is the same as now.

Saving has to move the baseline, otherwise the question would still come up after a successful confirm. The simple version would read the current values in editSuccess, but the answer may arrive after the user has already touched another row, and that later number would then pass for saved. I therefore record the values at the moment of the tap and make them the baseline only when editSuccess comes. For example, if "13" is sent and the row is turned to "14" before the reply, the baseline becomes "13" and back still asks. If the save fails, editSuccess is presumably not called, the baseline stays at "12", and back asks as well.

One ordering problem follows from holding two lists. If confirm is tapped while the adapter is still empty and the load finishes afterwards, the recorded list would have no entries while the adapter has several, and a late editSuccess would install a baseline of the wrong length. Having refreshList reset both lists to the freshly loaded values avoids that, and it makes sense anyway, because an earlier submission no longer describes the rows on display. It also covers addSuccess, which reloads the list. With both lists starting out empty, pressing back before any data has arrived leaves straight away.

Two quick taps with an edit in between share the one recorded list, so the first reply would briefly mark the second set as saved. Matching replies to requests would need support from the presenter, and I don't think that narrow window justifies it.

For the dialog I use the platform AlertDialog, because a two-choice question needs no layout of its own. I hook onBackPressed and not finish, since finish may also be called for reasons that have nothing to do with the user walking away. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish directly, it bypasses the question. The other thing to check is that AmountView reports back the number it was given, because a limit inside it could alter a value on display.

Tests should pin down that an untouched list leaves without a dialog, including one with "05" shown as "5"; that 12 to 13 asks and 12 to 13 to 12 does not; that a successful save silences the question; and that a number changed between the tap and editSuccess still triggers it. A reload after an edit should also start clean. The class comment says editSuccess only shows a toast, which stops being true, so I update it along with the behaviour.

@@ -4,12 +4,16 @@
  * initView attaches that adapter to the ListView, and initData calls presenter.start, whose load
  * ends in refreshList replacing the adapter's rows. Each row's AmountView writes its number
  * straight into the bound DatasBean.Value, so the list from adapter.getDatas already holds the
- * edits when updateStandardFine serializes it. editSuccess only shows a toast, while addSuccess
- * reloads the list.
+ * edits when updateStandardFine serializes it. editSuccess shows a toast and marks the values sent
+ * by the confirm tap as saved, while addSuccess reloads the list. Going back while some Value
+ * differs from the last loaded or saved one asks for confirmation first.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     ListView lvStandard;
     InspectorStandardManagerContract.Presenter presenter;
     Adapter adapter;
+
+    // Values in row order: as last loaded or saved, and as sent by the latest confirm tap.
+    private List<String> savedValues = new ArrayList<>();
+    private List<String> submittedValues = new ArrayList<>();
 
     BasePopupWindow qualityStandardInputPopup;
 
@@ -60,6 +68,7 @@
         mTopBar.addRightView(tvCommit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submittedValues = currentValues();
                 presenter.updateStandardFine(adapter.getDatas());
             }
         });
@@ -81,6 +90,9 @@
     @Override
     public void refreshList(List<InspectorStandardResponse.DatasBean> datas) {
         adapter.replaceData(datas);
+        // An earlier submission no longer describes the rows shown now, so both lists start over.
+        savedValues = currentValues();
+        submittedValues = savedValues;
     }
 
     @Override
@@ -92,7 +104,57 @@
 
     @Override
     public void editSuccess() {
+        // Uses the values from tap time, so a number changed since then still counts as unsaved.
+        savedValues = submittedValues;
         showToast("修改成功");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectorStandardListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (InspectorStandardResponse.DatasBean item : adapter.getDatas()) {
+            values.add(item.Value);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> values = currentValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (!isSameValue(savedValues.get(i), values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Showing a row may rewrite "05" as "5", so values that parse to the same int are equal too.
+    private boolean isSameValue(String saved, String current) {
+        if (TextUtils.equals(saved, current)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(saved) == Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class Adapter extends CommonAdapter<InspectorStandardResponse.DatasBean> {
